The recorder used by the membership tests writes every member callback together with the cargo it got back. Profile callbacks only get the profile name, and their cargo is dropped. So no test checks that a profile update or lookup returns the cargo it was given. The only profile test also sets a name once on one member and reads it back once. Nothing checks that a later update replaces the name, or that two members keep separate profiles. Profile entries should record their cargo, and a test should cover repeated updates across two members.

Today the Recorder has two shapes of entry. Member callbacks go through add, which builds "<event> <member id> [<provider>/<id> ...] <cargo>". On failure it writes "<event> !<error>". The two profile callbacks, onProfileFind and onProfileUpdate, each write their own one-line ternary. They give "profile <name>" or "update <name>", or the error form, and the cargo parameter they receive is never used. The doc comment on the class describes only the member format.

So the tests can pin down, for every member call, that the cargo sent is the cargo echoed back. This is the {"n":k} counter the tests pass and then find in the entry. For profile calls they cannot. profileIsSetAndFound passes cargo(1) to updateProfile and cargo(2) to findProfile, but it asserts only "update Star" and "profile Star". A reply that mixed up cargo between calls, or dropped it, would still pass. The member path already shows that the API hands cargo back with each result. The profile callbacks have the same parameter, so the server probably echoes it there too.

The fix belongs in the Recorder rather than in extra assertions inside each test, because the Recorder is where each callback is turned into one comparable string. I will route both profile callbacks through one small helper, next to add. It writes "<event> <name> <cargo>" on success and keeps the existing "<event> !<message>" form on failure. I keep this separate from add instead of forcing profiles into it. add reads a Member and identities and sets r.member, and a profile carries neither. Putting profiles through it would mean passing nulls and would risk overwriting the last member. The helper does not touch r.member, so created and later member entries behave as before.

After the change, the existing profile test sends cargo(1) to updateProfile on a profile named Star. Its entry goes from "update Star" to "update Star {\"n\":1}". The findProfile call with cargo(2) goes from "profile Star" to "profile Star {\"n\":2}". I will update those two assertions to the longer strings. That sharpens them: each still demands the name, and now also demands the right cargo. The JSONObject's toString gives {"n":1} with no spaces, the same way member entries already show it. The error branch is unchanged, so any "!"-prefixed expectation would read the same.

The second gap is coverage of the profile behaviour itself. One update and one find on one member cannot tell "the last update wins" from "the first update sticks". It also cannot tell "each member has its own profile" from "there is one shared profile". I will add a test that creates two members with created(r), which are entries 1 and 2. It sets m to Star with cargo 1 (entry 3) and other to Moon with cargo 2 (entry 4). Then it sets m again to Nova with cargo 3 (entry 5). Finding m with cargo 4 must give "profile Nova {\"n\":4}" as entry 6. Finding other with cargo 5 must give "profile Moon {\"n\":5}" as entry 7. Each call waits for its entry before the next one starts, so the numbering is fixed and replies cannot race each other.

Some edge cases. The cargo values differ on every call, so an entry matching a stale reply would fail on the number, not just the name. The second created(r) works as the second entry because created always waits for one more entry than it has seen. I use no server error text in the new test, since I do not know its wording for profile failures. All assertions are on the success path.

The class doc comment on Recorder has to say what profile entries look like now. Otherwise it would wrongly suggest that only member entries and errors exist. I will also put a short example in the helper, in the same style as the example comment inside add.

Nothing outside this test class depends on the Recorder's strings. The expiry, link and find tests use only member or expire entries, which stay exactly as they are. The new entry format is confined to profile events, so those tests keep their numbering and texts.

@@ -35,7 +35,10 @@
 	@Rule
 	public StandInServer standIn = new StandInServer();
 
-	/** What reached the callback: "<event> <member id> [<provider>/<id>...] <cargo>" or "<event> !<error>". */
+	/**
+	 * What reached the callback: "<event> <member id> [<provider>/<id>...] <cargo>" for members,
+	 * "<event> <profile name> <cargo>" for profiles, or "<event> !<error>".
+	 */
 	static class Recorder implements MembershipCallback {
 		final List<String> seen = new ArrayList<>();
 		/**
@@ -78,12 +81,18 @@
 			add("unlink", m, ids, cargo, e);
 		}
 
+		private void addProfile(String event, Profile p, JSONObject cargo, MembershipException e) {
+			// Profile entries have no member or identities and leave member as it was; a profile
+			// named Star found with cargo {"n":2} gives "profile Star {\"n\":2}".
+			seen.add(e != null ? event + " !" + e.getMessage() : event + " " + p.getName() + " " + cargo);
+		}
+
 		public void onProfileFind(Profile p, JSONObject cargo, MembershipException e) {
-			seen.add(e != null ? "profile !" + e.getMessage() : "profile " + p.getName());
+			addProfile("profile", p, cargo, e);
 		}
 
 		public void onProfileUpdate(Profile p, JSONObject cargo, MembershipException e) {
-			seen.add(e != null ? "update !" + e.getMessage() : "update " + p.getName());
+			addProfile("update", p, cargo, e);
 		}
 
 		public void onMemberExpire(Member m) {
@@ -190,9 +199,28 @@
 		Member m = created(r);
 		MembershipModule module = MembershipModule.getModule();
 		module.updateProfile(m.getId(), new Profile(new JSONObject().put("name", "Star")), cargo(1));
-		assertEquals("update Star", r.next(2));
+		assertEquals("update Star {\"n\":1}", r.next(2));
 		module.findProfile(m.getId(), cargo(2));
-		assertEquals("profile Star", r.next(3));
+		assertEquals("profile Star {\"n\":2}", r.next(3));
+	}
+
+	@Test
+	public void profileUpdateReplacesTheNameAndStaysWithItsMember() throws Exception {
+		Recorder r = boot();
+		Member m = created(r);
+		Member other = created(r);
+		MembershipModule module = MembershipModule.getModule();
+		module.updateProfile(m.getId(), new Profile(new JSONObject().put("name", "Star")), cargo(1));
+		assertEquals("update Star {\"n\":1}", r.next(3));
+		module.updateProfile(other.getId(), new Profile(new JSONObject().put("name", "Moon")), cargo(2));
+		assertEquals("update Moon {\"n\":2}", r.next(4));
+		// A second update of m replaces its name and leaves other's profile as it was.
+		module.updateProfile(m.getId(), new Profile(new JSONObject().put("name", "Nova")), cargo(3));
+		assertEquals("update Nova {\"n\":3}", r.next(5));
+		module.findProfile(m.getId(), cargo(4));
+		assertEquals("profile Nova {\"n\":4}", r.next(6));
+		module.findProfile(other.getId(), cargo(5));
+		assertEquals("profile Moon {\"n\":5}", r.next(7));
 	}
 
 	@Test
